UmaDraggableContainer always draws the standard peek handle, and callers have no say in it. A container opened with isDraggable set to false still shows the handle, which invites a drag the caller did not want to offer. A screen that wants a different handle cannot have one either.

Let each caller choose between the standard handle, a handle of its own and no handle at all. A custom handle should be able to use the same bottom spacing from the Uma style. Callers that say nothing must keep the handle they get today, whatever they pass for isDraggable.

The call to DraggableContainer fills its dragHandle argument with a fixed ContextualPeekSurface, padded at the bottom by style.dragHandlePadding. Nothing in the parameter list reaches that lambda. The nearest thing is isDraggable, but in this call it is handed on only as isDisposableOnOutsideClick. So a caller that passes false turns off dismissal by an outside click and still gets a handle that looks as if it could be pulled.

The tempting fix is to tie the two together and draw the handle only when isDraggable is true. I don't want that. It would take the handle away from every caller that passes false today, and some of them may rely on it, since what the flag really governs here is the outside click. It would also do nothing for a screen that wants a handle of another shape. A plain show-or-hide Boolean has the same second shortcoming. A slot covers all three cases with one parameter: leave it out, pass a composable, or pass null.

The slot needs some way to share the spacing. If a custom handle were just a composable without arguments, each caller would have to read the style itself to get the same gap. I could wrap the slot in a padded box instead, but then the standard handle would also sit inside an extra layout, and I can't be certain ContextualPeekSurface would measure the same there as it does when the padding arrives through its own modifier. Passing a Modifier into the slot avoids that. The default forwards it to ContextualPeekSurface, so that composable gets exactly the padding modifier it gets now, and a custom handle applies it wherever suits its layout.

Taking an example, suppose the style's dragHandlePadding is 8.dp and a caller passes isDraggable = false and nothing about the handle. Today ContextualPeekSurface is composed with 8.dp of bottom padding, and with the new parameter left at its default it is composed with the same 8.dp. If that caller adds dragHandle = null, the lambda given to DraggableContainer composes nothing: no peek surface and no 8.dp below it. Today there is no argument that gives this result. With a custom lambda, the caller's composable runs in place of the peek surface and receives the modifier carrying the 8.dp.

Position in the signature matters. The parameter goes between onDismissRequest and content, so a trailing lambda still binds to content and positional arguments up to onDismissRequest keep their meaning. Only a call that passes content by position inside the parentheses would stop compiling; that is an unusual way to write a composable call, but it is worth a search through the callers. Putting the new parameter last would be worse, because every trailing lambda would then bind to the handle.

In the null case I still hand DraggableContainer a lambda, just one that composes nothing, rather than passing null along. Whether its own dragHandle parameter accepts null has to be checked, and an empty lambda is valid either way. It also has to be checked whether the shared container puts spacing or a gesture area of its own around the handle. If it does, that part stays, so the KDoc should promise only that the handle and its style padding are gone, not that dragging is switched off.

The comments need to follow. The KDoc should spell out the three choices and say that isDraggable leaves the handle alone, since its name suggests otherwise. UmaDraggableContainerController, which the KDoc mentions, probably calls this function without any handle argument; it would then keep the standard handle, and offering the choice there is a separate matter.

A Compose test should pin four things: the peek surface is present by default with isDraggable both true and false, it is absent with null, a custom handle replaces it, and the modifier given to a custom handle carries the style's bottom padding. The second half of the first check matters most, because it guards against someone later tying the handle to the flag.

@@ -2,7 +2,9 @@
  * Wraps the shared DraggableContainer in the Uma look, taking the shape, drag-handle padding, top
  * padding and colors from LocalUmaContainerStyle. The caller's containerModifier goes first in the
  * inner Column's chain, before padding, offset and background. The Column is moved up by the
- * state's safeOffset, so the content follows the drag.
+ * state's safeOffset, so the content follows the drag. The drag handle is the standard Uma peek
+ * surface unless the caller replaces it or leaves it out; the style's drag-handle padding is handed
+ * to whichever handle is drawn.
  */
 package com.fennotra.android.apps.main.uma.container.view
 
@@ -28,6 +30,18 @@
 /**
  * hasTopInset defaults to true here, so a direct caller gets contentTopPadding unless it passes
  * false, while UmaDraggableContainerController passes false by default.
+ *
+ * isDraggable decides whether a click outside disposes of the container. It does not hide the drag
+ * handle: a container that should not look draggable also has to pass null for dragHandle.
+ *
+ * dragHandle chooses what is drawn as the handle:
+ * - left out, it is the standard ContextualPeekSurface;
+ * - a composable of the caller's own is drawn instead of the standard one;
+ * - null draws no handle and drops the style's drag-handle padding with it.
+ *
+ * The Modifier passed to dragHandle carries the bottom padding from LocalUmaContainerStyle. A custom
+ * handle should apply it to its outermost element to keep the usual gap above the content; a handle
+ * that ignores it gets no padding from here.
  */
 @Composable
 fun UmaDraggableContainer(
@@ -37,6 +51,9 @@
     hasTopInset: Boolean = true,
     isDraggable: Boolean = true,
     onDismissRequest: () -> Unit,
+    dragHandle: @Composable ((Modifier) -> Unit)? = { handleModifier ->
+        ContextualPeekSurface(modifier = handleModifier)
+    },
     content: @Composable ColumnScope.() -> Unit
 ) {
     val style = LocalUmaContainerStyle.current
@@ -46,15 +63,19 @@
     DraggableContainer(
         modifier = modifier,
         shape = style.containerShape,
+        // Only the outside click depends on isDraggable; the handle is the caller's own choice.
         isDisposableOnOutsideClick = isDraggable,
         state = state,
         onDismissRequest = onDismissRequest,
         dragHandle = {
-            ContextualPeekSurface(
-                modifier = Modifier.padding(
-                    bottom = style.dragHandlePadding
+            // With a null handle nothing is composed here, so the padding goes away as well.
+            if (dragHandle != null) {
+                dragHandle(
+                    Modifier.padding(
+                        bottom = style.dragHandlePadding
+                    )
                 )
-            )
+            }
         },
         content = {
             Column(
